Lookup of a path's configured default folder compares raw string prefixes, not whole folders. With "/opt/app" configured, a patch entry targeting "/opt/app2/lib/a.jar" is accepted as lying under "/opt/app". It is then installed outside every folder the patch declares, and the folder check in the applicability test looks at the wrong directory. When configured folders are nested, the first one listed wins even if a deeper one fits better. A path should only match a folder it really lies in or below, and the most specific match should be used.

The method getDefaultFolder walks the configured default folders in order. It returns the first entry f for which folder.startsWith(f) is true. That check works on characters, not path components. Any configured folder whose name is a prefix of a sibling directory's name therefore matches paths in that sibling. This is the only place where a target path is tied to a configured folder, so the error spreads. populateDefaultPatch uses the result to decide whether a jar entry is allowed at all. On a null result it throws "The patch ... is not under the default folders: ...". Otherwise it stores the result as the FileMender's default folder, and isApplicable later tests that folder for existence.

Take default folders ["/opt/app"] and a jar entry that resolves to the target "/opt/app2/lib/a.jar". Today getDefaultFolder returns "/opt/app". The entry is accepted, a FileMender is built with default folder "/opt/app", and the file later lands in /opt/app2, which the patch never declared. isApplicable may also report the patch as applicable just because /opt/app exists. The right result is null, and then populateDefaultPatch throws its existing PatchingException naming the entry and the folder list.

The second weakness is ordering. With default folders ["/opt/app", "/opt/app/conf"] and the target "/opt/app/conf/x.xml", the current loop stops at "/opt/app" because it is listed first. The more specific "/opt/app/conf" is the folder the target really belongs to. Its existence is the better signal for isApplicable, so the lookup should prefer the longest configured folder that contains the path. If two configured folders are equal in length and both match, they must be identical strings. Keeping the first one with a strict "longer than" comparison preserves today's order-dependent choice in that case.

I handle the boundary check in a small private helper, so getDefaultFolder stays readable. A path counts as under a folder in three cases. It may equal the folder exactly. It may start with the folder when the folder already ends in a separator. Or it may start with the folder and the next character of the path is a separator. Jar entry names always use '/', and the target names come from them. Configured folders may be written with the platform separator. So the helper accepts both '/' and File.separatorChar as separators. An empty configured folder matched everything before, and I keep that, treating it like a folder ending in a separator.

I also considered normalising folders in addDefaultFolder by stripping trailing separators. But getDefaultFolders feeds the text of the PatchingException, and the chosen string becomes the mender's default folder. Changing the stored strings would alter messages and stored values that other code may rely on. Doing the boundary check at comparison time leaves every stored string exactly as configured. It only changes which one, if any, is returned.

Another option is converting both sides to File or Path and comparing with Path.startsWith. On Windows the targets are built by string concatenation of the drive and the jar-relative name, so separators can be mixed. Path parsing there could also behave differently for drive-relative strings. A character-level check that knows both separator forms is more predictable. It also stays in the string style the rest of the class uses.

Callers see the return value of getDefaultFolder change only in two cases. A path that today matches through a partial folder name now gets null. A path under nested configured folders now gets the deeper folder. For populateDefaultPatch the first case turns a silent misplacement into the existing PatchingException, which the installer already surfaces. Any other user of the public getDefaultFolder, probably the code that builds configured menders, gets the same stricter and more specific answer, which is what it should want. The Javadoc of getDefaultFolder has to describe the new rule, since "return default folder" no longer says enough.

Edge cases I want to cover. A target equal to the folder itself, such as "/opt/app" against "/opt/app", still matches. A configured folder with a trailing separator, such as "/opt/app/", still matches "/opt/app/x" but not "/opt/app2/x", because the prefix itself already fails there. A path shorter than the folder fails on startsWith before any character access, so charAt(folder.length()) is only reached when the path is strictly longer. That index is therefore always in range.

A test should pin down several cases. With ["/opt/app"], "/opt/app2/a" gives null, while "/opt/app/a" and "/opt/app" give "/opt/app". With ["/opt/app", "/opt/app/conf"], "/opt/app/conf/x" gives "/opt/app/conf" and "/opt/app/lib/y" gives "/opt/app". With ["/opt/app/"], "/opt/app/x" gives "/opt/app/". A populateDefaultPatch test with a jar entry under a sibling directory should expect the PatchingException where today it silently produces a mender.

@@ -371,23 +371,59 @@
 	}
 	
 	/**
-	 * Method return default folder
+	 * Method returns the configured default folder that contains the given path.
+	 * Only whole folder names are matched, so /opt/app2/x is not under /opt/app.
+	 * When several configured folders contain the path, the most specific (longest)
+	 * one is returned.
 	 *  
 	 * @param folder
 	 * 
-	 * @return default folder
+	 * @return default folder, or null if the path is not under any configured folder
 	 */
 	public String getDefaultFolder(String folder) {
 		Iterator<String> defFolders = getDefaultFolders().iterator();
 		String retValue = null;
 		while (defFolders.hasNext()) {
 			String f = defFolders.next();
-			if (folder.startsWith(f)) {
+			if (isUnderFolder(folder, f) && (retValue == null || f.length() > retValue.length())) {
 				retValue = f;
-				break;
 			}
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Checks whether the given path is the given folder itself or lies below it.
+	 * The character following the folder prefix must be a path separator.
+	 * 
+	 * @param path
+	 * @param folder
+	 * 
+	 * @return true/false
+	 */
+	private static boolean isUnderFolder(String path, String folder) {
+		if (!path.startsWith(folder)) {
+			return false;
+		}
+		if (path.length() == folder.length()) {
+			return true;
+		}
+		if (folder.isEmpty() || isSeparator(folder.charAt(folder.length() - 1))) {
+			return true;
+		}
+		return isSeparator(path.charAt(folder.length()));
+	}
+	
+	/**
+	 * Checks whether the character is a path separator. Jar entries always use '/',
+	 * configured folders may use the platform separator.
+	 * 
+	 * @param c
+	 * 
+	 * @return true/false
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
 	}
 
 	/**
